The method that renders the count badge does everything in one stretch: it scales the image, works out where the badge goes, fills the circle and sets the text. The two paints are set up with the same steps written out twice, and the badge's proportion and dark colour are bare numbers in the middle of the drawing code. That makes the look hard to find and adjust safely. Separate the drawing steps, get rid of the repeated paint setup and state the badge's proportion and colours in one place. The rendered badge must look exactly as it does today.

`transform` currently holds several concerns in a single body. It draws the loaded bitmap into the output rectangle, derives the radius and centre of the badge, builds a paint for the circle and fills it, then builds a second paint for the text and places the text on a computed baseline. None of this is wrong, but a reader who only wants to know how the badge looks has to go through all of it.

The clearest repetition is in the paints. Both `background` and `textPaint` start as `new Paint(Paint.ANTI_ALIAS_FLAG)` and then immediately get a colour. The only difference at that stage is the colour itself, `0xCC000000` for one and `Color.WHITE` for the other. If someone later wants another flag on the badge's paints, they have to remember to set it twice, and forgetting one would give a circle and a text that are rendered differently. A small `createPaint` that takes the colour covers exactly the shared part.

The second awkwardness is where the look is defined. The share of the smaller side, `0.45f`, sits inside the radius expression with a comment above it to explain it, and the dark colour is a hex literal inside a `setColor` call. I want these next to each other at the top of the class as `DIAMETER_RATIO`, `BACKGROUND_COLOR` and `TEXT_COLOR`. The explanation of the 45% then belongs with the constant, so the comment above the radius can go. The name says diameter on purpose: the expression halves the value afterwards, and calling it a radius ratio would invite a mistake by a factor of two.

For the drawing itself I split out two steps, `drawBackground` and `drawText`, both taking the canvas, the centre and the radius. `transform` keeps the geometry, because both steps depend on the same centre and radius and computing them once is what keeps the text in the middle of the circle. `drawBackground` needs nothing from the instance and can be static; `drawText` reads the `text` field, so it stays an instance method.

I considered keeping the two paints as fields, which would also remove the repeated setup. I decide against it because the text paint is not constant: its size is set from the radius, which depends on the output dimensions of each call. Glide probably runs transformations on background threads, so a shared paint whose size changes per call could let one image's size leak into another's badge. A fresh paint per use avoids the question and matches what the code does now. I also considered translating the canvas to the badge's centre to shorten the parameter lists, but that changes the coordinates handed to the text drawing, and I would rather not risk any difference in pixels for a tidier signature.

An example shows that the geometry holds. For a 200×100 output the present code takes the smaller side, 100, times `0.45f`, divided by 2, which gives a radius of 22.5 and a centre at 177.5, 77.5. With the constant in place the expression has the same operands in the same order, so it gives 22.5 again, and the circle and the text both receive that centre. The text size is still the radius, 22.5. For a 300×300 output both forms give a radius of 67.5 and a centre at 232.5, 232.5.

The order of drawing matters as well. The circle has to be painted before the text, or the nearly opaque dark fill would cover the white characters. `transform` therefore calls `drawBackground` first and `drawText` second, and returns the same `result` bitmap afterwards. The alignment, the text size and the baseline calculation move into `drawText` as they are, including the comments that explain them, since those comments remain true there.

Nothing changes for callers. The conversation list creates a badge through `CountBadge.create` with a text such as "+3" for a conversation of four participants, and that keeps compiling and giving the same image. The new methods and constants are all private. The colour parameter and the two colour constants get `@ColorInt` from the androidx annotations, which needs one import beside `NonNull`; it lets lint tell a packed colour from a resource id, a mix-up that a plain `int` parameter would otherwise allow.

A test worth having would render a badge on a plain light bitmap at 200×100 and look at the pixels: near the top left corner the image is untouched, inside the circle but away from the characters it is darkened, and around the centre at 177.5, 77.5 some white appears. That would pin the position, the colours and the drawing order together. It needs a real graphics implementation, so it would probably have to be an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,6 +25,13 @@
  */
 public class CountBadge extends BitmapTransformation {
     private static final String ID = "com.garlevio.android.voicestorm.graphics.CountBadge";
+
+    // The badge's diameter as a share of the image's smaller side.
+    private static final float DIAMETER_RATIO = 0.45f;
+    @ColorInt
+    private static final int BACKGROUND_COLOR = 0xCC000000;
+    @ColorInt
+    private static final int TEXT_COLOR = Color.WHITE;
 
     private final String text;
 
@@ -41,18 +49,28 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, null, new Rect(0, 0, outWidth, outHeight), null);
 
-        // The badge is a circle of 45% of the image's smaller side.
-        float radius = Math.min(outWidth, outHeight) * 0.45f / 2f;
+        float radius = Math.min(outWidth, outHeight) * DIAMETER_RATIO / 2f;
         // The circle touches the right and bottom edges. For a 200×100 output the radius is 22.5
         // and the centre is at 177.5, 77.5.
         float centerX = outWidth - radius;
         float centerY = outHeight - radius;
-        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-        background.setColor(0xCC000000);
-        canvas.drawCircle(centerX, centerY, radius, background);
+        drawBackground(canvas, centerX, centerY, radius);
+        drawText(canvas, centerX, centerY, radius);
+        return result;
+    }
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+    /**
+     * Fills the circle that the text stands on.
+     */
+    private static void drawBackground(Canvas canvas, float centerX, float centerY, float radius) {
+        canvas.drawCircle(centerX, centerY, radius, createPaint(BACKGROUND_COLOR));
+    }
+
+    /**
+     * Paints the text in the middle of the circle with the given centre and radius.
+     */
+    private void drawText(Canvas canvas, float centerX, float centerY, float radius) {
+        Paint textPaint = createPaint(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The text is as tall as the radius, so it grows and shrinks with the badge.
         textPaint.setTextSize(radius);
@@ -60,7 +78,15 @@
         // down until the text's vertical middle sits on centerY.
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, centerX, baseline, textPaint);
-        return result;
+    }
+
+    /**
+     * Returns a new smooth-edged paint of the given color, which the caller is free to change.
+     */
+    private static Paint createPaint(@ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
